When someone picks a new avatar on the account screen, the cropped picture is uploaded immediately, with no chance to look at it or back out. The avatar on the screen also switches before the server has answered, so a failed upload leaves a picture showing that was never saved. Show the cropped picture first and let the user upload it, choose another or cancel. Announce when uploading begins, and change the avatar only once the new icon is stored. An unanswered question should survive the screen being recreated, and an unreadable picture should give a message.

The crop result is where this flow goes too fast. When the CROP_IMAGE result arrives, the present code asks RxPhotoTool for a file path, loads that path into mCirclePic, wraps the file in a multipart body and calls uploadImage, all in one run. Finishing the crop is therefore the same act as replacing the account's avatar. Someone who sees that the crop cuts off half a face can only go round again after the bad picture has been sent.

The second problem is the order of display and storage. The avatar view changes before the request has even been handed to the presenter, while the icon name is written to LoginUserBean only later, in Images. If the request fails, Images probably never runs, and the screen keeps showing a picture that the saved user does not have. The callbacks that carry an outcome here are Images and Ok, and both mean success, so I have no failure signal on which to put the old picture back.

That settles the second half of the design. Rather than showing early and reverting on failure, I leave the avatar alone until Images arrives and load the uploaded file there, right after the user is saved. Without a failure signal, this is the only order in which the screen cannot get ahead of the stored name. The cost is a short wait in which nothing seems to happen, so a toast says that uploading has started.

For the question itself I use a platform AlertDialog built in code. A separate preview screen would need a layout, a manifest entry and another result code for one picture and three buttons. The picture goes into a CircleImageView, the class the avatar already uses, so the user judges it in the shape it will have. The buttons upload, choose again or cancel.

Choosing again should do exactly what tapping the avatar does: request the three permissions and open ChooseImageDialog if they are granted. That code sits inside the circle_pic branch of onClick, so I move it unchanged into a private method and call it from both places. Copying it into the dialog would leave two permission lists to keep in step. The onClick signatures stay as they are, which matters because the view binding calls both of them.

I decode the preview with BitmapFactory rather than Glide because I want the answer before the dialog opens. decodeFile returns null for a null path or for a file it cannot decode, so one check covers both cases. With a null path, the present lines reach new File(path), which throws a NullPointerException for a null string. Under the new lines the same input gives a toast saying the picture cannot be read, no dialog and no upload.

Decoding happens on the main thread, so it has to stay small. I read the bounds first and double the sample size while both halved sides still cover the preview size, which is 160dp. On a screen with density 3 that is 480 pixels. A 1200 by 1200 crop passes once, since 600 is at least 480, and stops there, since 300 is not, so it decodes at a sample size of 2, about 600 by 600. A 300 by 300 crop keeps a sample size of 1. The file that gets uploaded is untouched; only the preview is sampled.

Take a readable crop that the user dislikes. Today its path goes into the avatar view and its bytes go to the presenter before the user can react. With the new flow the path is only remembered as pending while the dialog is open. Pressing cancel or the back key forgets it, and neither the avatar nor the stored icon changes. Pressing upload builds the same multipart part as before, with the partName file, the file's own name and a null media type, so the server receives what it receives now.

The dialog must not vanish because of a stray touch, since the crop would then have to be repeated. I turn off cancelling on an outside touch and leave the back key as a deliberate way out. Each button clears the pending path before it does its own work, and the cancel listener clears it for the back key.

Recreation needs care, because an open dialog belongs to the activity instance that made it. I save the pending path in onSaveInstanceState and open the preview again from onRestoreInstanceState, and I dismiss the dialog in onDestroy so that its window is not leaked. Dismissing does not fire the cancel listener, and the path is already in the saved state by then. If the file has gone in the meantime, the same null check gives the toast instead of an empty preview.

Images now touches a view, which it does not do today. The user may press back while the upload is running, and Glide refuses to start a load for a destroyed activity. The base class probably drops the subscriptions it is given when the screen closes, but that still has to be checked, so I skip the load when the activity is finishing. Storing the name, saving the user and posting UpdateUserInfoEvent happen in every case, as they do now.

Two uploads in quick succession remain possible. The path kept for display is that of the latest one, so when the first answer comes the view may already show the second picture, and the second answer then confirms it. I considered blocking the avatar until an answer arrives, but without a failure callback that block could stay for as long as the screen is open. A brief early display is the smaller fault.

The new texts are literals in Chinese, because the success message and some of the code comments here are written that way. The class comment at the top says that the image is cropped and then uploaded and that Images only stores and saves, so it has to be reworded. So does the short comment above the crop case, which says that the picture is uploaded straight after cropping.

A test should pin down that a crop result alone never reaches the presenter and never alters the avatar. It should check that the upload button sends exactly one part named file, that cancel and back send none, and that choosing again leads to the permission request. I would also check that the avatar changes when Images is called and not before, that an open preview returns after the activity is recreated while an answered one does not, and that a null path ends in the toast.

@@ -3,20 +3,26 @@
  * and account name from LoginUserBean, and it subscribes to UsernameEvent so the name refreshes
  * after it is edited in SetUserNameActivity. Tapping the avatar asks for storage and camera
  * permissions, then opens ChooseImageDialog. The captured or picked image returns through
- * onActivityResult, where it is cropped and then uploaded through UploadIconPrenster. The
- * presenter answers through the UploadView callbacks: Images stores the new icon name and saves
- * the user, and Ok shows a toast.
+ * onActivityResult, where it is cropped and then previewed in a dialog. Only when the user
+ * confirms there is it uploaded through UploadIconPrenster. The presenter answers through the
+ * UploadView callbacks: Images stores the new icon name, saves the user and shows the new
+ * avatar, and Ok shows a toast.
  */
 package pelnetro.vocationaleducation.home.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -55,6 +61,15 @@
 import rx.functions.Action1;
 
 public class UpdateUserInfoActivity extends BaseActivity implements UploadView {
+
+    /**
+     * Key under which the path of a not yet confirmed avatar is kept in the saved state.
+     */
+    private static final String STATE_PENDING_PATH = "pending_icon_path";
+    /**
+     * Smallest height of the avatar preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
 
     /**
      * Starts this screen with no extras, because everything it shows is read from LoginUserBean.
@@ -82,6 +97,15 @@
      */
     private RxPermissions mRxPermissions;
     private UploadIconPrenster mUploadIconPrenster;
+    private AlertDialog mPreviewDialog;
+    /**
+     * Cropped picture the user is still being asked about, or null when no question is open.
+     */
+    private String mPendingPath;
+    /**
+     * Picture most recently handed to the presenter; Images shows it as the avatar.
+     */
+    private String mUploadingPath;
     /**
      * Base address that the stored icon name is appended to when Glide loads the avatar.
      */
@@ -115,6 +139,31 @@
         // Sets the name once now, because the subscription above only covers later changes.
         mName.setText(LoginUserBean.getInstance().getUserInfoBean().getUserAccount());
         mRxPermissions = new RxPermissions(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again about a picture that was neither confirmed nor cancelled.
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (path != null) {
+            showIconPreview(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, and the pending path is already saved.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,19 +195,12 @@
                         RxPhotoTool.cropImage(mActivity, uri);
                         break;
 
-                    //裁剪之后上传服务器
+                    //裁剪之后先预览，确认后再上传服务器
                     case RxPhotoTool.CROP_IMAGE:
-                        // Turns the cropped image at RxPhotoTool.uritempFile into a file path,
-                        // shows it at once, then uploads that same file.
+                        // Turns the cropped image at RxPhotoTool.uritempFile into a file path and
+                        // asks the user about it; nothing is uploaded yet.
                         String path = RxPhotoTool.getFromMediaUri(mActivity, getContentResolver(), RxPhotoTool.uritempFile);
-                        Glide.with(UpdateUserInfoActivity.this).load(path).into(mCirclePic);
-                        //上传
-                        File file = new File(path);
-                        // A null media type means the part is sent without a Content-Type.
-                        RequestBody requestBody = RequestBody.create(null, file);
-                        //MultipartBody.Part 的partName是file
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        uploadImage(body);
+                        showIconPreview(path);
                         break;
                 }
                 break;
@@ -168,9 +210,78 @@
     }
 
     /**
-     * Hands the part to the presenter, and the outcome arrives later in Images or Ok.
-     */
-    private void uploadImage(MultipartBody.Part body) {
+     * Shows the cropped picture and lets the user upload it, choose another one or cancel.
+     */
+    private void showIconPreview(final String path) {
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap preview = decodePreview(path, size);
+        if (preview == null) {
+            mPendingPath = null;
+            showToast("图片读取失败");
+            return;
+        }
+        mPendingPath = path;
+        CircleImageView image = new CircleImageView(this);
+        image.setMinimumHeight(size);
+        image.setImageBitmap(preview);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every button answers the question, so the picture is no longer pending.
+                mPendingPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadIcon(path);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    chooseImage();
+                }
+            }
+        };
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(image)
+                .setPositiveButton("上传", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPath = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the cropped picture away.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, with both sides still at least size where
+     * the picture is that large. Returns null if the path is null or cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Hands the picture to the presenter, and the outcome arrives later in Images or Ok.
+     */
+    private void uploadIcon(String path) {
+        mUploadingPath = path;
+        File file = new File(path);
+        // A null media type means the part is sent without a Content-Type.
+        RequestBody requestBody = RequestBody.create(null, file);
+        //MultipartBody.Part 的partName是file
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        showToast("正在上传");
         mUploadIconPrenster.getuploadImage(body);
     }
 
@@ -187,20 +298,7 @@
                 startActivity(new Intent(this, SetUserNameActivity.class));
                 break;
             case R.id.circle_pic:
-                // The dialog opens only if all three permissions are granted. A single refusal
-                // emits false and nothing is shown.
-                mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    ChooseImageDialog chooseImageDialog = new ChooseImageDialog(mActivity);
-                                    chooseImageDialog.show();
-                                }
-
-                            }
-                        });
+                chooseImage();
                 break;
         }
     }
@@ -215,6 +313,11 @@
         mUploadIconPrenster.setIcon(images);
         LoginUserBean.getInstance().getUserInfoBean().setUserIco(images);
         LoginUserBean.getInstance().save();
+        // The new icon is stored now, so the avatar may show it. Glide must not be started for a
+        // screen that is closing.
+        if (!isFinishing()) {
+            Glide.with(UpdateUserInfoActivity.this).load(mUploadingPath).into(mCirclePic);
+        }
         RxBus.getDefault().post(new UpdateUserInfoEvent());
     }
 
@@ -226,6 +329,26 @@
     @Override
     public void Subscrebe(Subscription subscription) {
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Asks for the permissions and lets the user take or pick a picture.
+     */
+    private void chooseImage() {
+        // The dialog opens only if all three permissions are granted. A single refusal
+        // emits false and nothing is shown.
+        mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            ChooseImageDialog chooseImageDialog = new ChooseImageDialog(mActivity);
+                            chooseImageDialog.show();
+                        }
+
+                    }
+                });
     }
 
     public Uri geturi(android.content.Intent intent) {
